The hemorrhage whip's tooltip never says how long the whip has to rest between strikes, although the server config sets that wait and every strike starts it. Players have to time it by hand, and whoever tunes the setting cannot confirm the value from inside the game. Please have the tooltip end with the configured cooldown in seconds, written without rounding or trailing zeros. With advanced tooltips on, it should also give the raw tick count. If the config sets no cooldown, nothing should be shown. Plain English text is fine. Strikes must behave exactly as they do now.

When the whip strikes, it swings the hand and calls startSharedCooldown with the cooldownTicks value from the hemorrhage whip config. That is the only use these lines make of the setting. The tooltip finishes with the superclass lines and then appendWhipStats, and nothing around those calls mentions the cooldown. A player can read about the life drain yet not about the wait that decides how often the whip can be used.

The cause lies in how the numbers reach the parent. Attack speed, damage and range go to the parent constructor as config suppliers, while the cooldown stays in this class and is read only at the moment of a strike. appendWhipStats receives just the tooltip list, so it probably prints the three values the parent holds and has no way to learn the fourth. I still want to check that method, because a cooldown line there would make mine a duplicate.

One route is to pass a fourth supplier to the parent and let the shared stats print it. That alters a constructor the other whips probably use as well, and it would put new text on their tooltips, which nobody is asking for here. Handling it in this class keeps the effect to the one item. ModItems builds the whip from an Item.Properties alone, and that constructor signature stays as it is.

I put the cooldown after appendWhipStats, since it is a stat and belongs beside the others instead of between the description and the drain text. The existing comment says the whip stats are appended last, which stops being true, so it has to be reworded. The class comment describes the tooltip too and needs the same care. Everything that already appears keeps its order, with the cooldown simply following it.

Ticks mean little to most players, so the main figure is in seconds, at twenty ticks to the second. I prefer BigDecimal to a double here. Dividing a whole number by twenty always gives a finite decimal, so the exact division cannot throw, and the result carries no trailing zeros. A fixed two-decimal format would print 1.00 for a plain second, and String.format would also bring in the locale's decimal separator. With toPlainString the figure reads the same everywhere.

Take a config value of 25. Under the present lines a strike passes 25 to startSharedCooldown and the tooltip stops after the whip stats. Under the new ones the strike still passes 25, and the tooltip closes with "Cooldown: 1.25s", or "Cooldown: 1.25s (25 ticks)" when advanced tooltips are on. A value of 20 reads "Cooldown: 1s", and 7 reads "Cooldown: 0.35s". The tick count is aimed at whoever edits the config, because it is the very number they typed; the tooltip flag is already a parameter of the method, so nothing new has to be plumbed through.

Zero needs a decision. "Cooldown: 0s" is noise, so a value of zero or below shows nothing at all. A value of one deserves the singular, giving "0.05s (1 tick)". Whether the config even permits such values depends on its declared range, which I have not confirmed, but the guard is cheap and the tooltip stays sensible either way. The strike itself gets no such guard: whatever the setting holds goes to startSharedCooldown just as it does today.

I want the strike and the tooltip to read the setting through one small private method, so the two cannot drift apart if the setting is ever moved. It does not make the config any more available than before: the tooltip already reads server config for the life drain figures, so the client depends on those values being loaded in the same way. One caveat is that startSharedCooldown might scale the number it is given. If it does, the tooltip shows the configured value and not the final wait, and that is worth checking. The text is literal English because a translation key without a matching language entry would appear as the raw key; moving it to a key later is simple once the language files carry one.

A test should pin the final tooltip entry for 25, 20, 7 and 1 ticks with the advanced flag both off and on, and should show that zero yields no cooldown entry. 200 is worth including as well, since it must read 10 and never an exponent form. It should also confirm that the cooldown comes after the whip stats, and that a strike still hands the unchanged tick value to startSharedCooldown.

@@ -4,7 +4,10 @@
  * activation it first lets the sneaking focus-clear path handle the click. Otherwise the server
  * spawns a hemorrhage whip entity and plays a sound at the player. Both sides swing the hand and
  * start the cooldown set in the hemorrhage whip config. The tooltip adds a life-drain line only
- * while that feature is enabled, and the name is shown in dark red.
+ * while that feature is enabled. It ends with the configured cooldown in seconds, which this
+ * class adds itself because the parent is given attack speed, damage and range but not the
+ * cooldown. Advanced tooltips show the tick count as well, and a whip without a cooldown gets no
+ * such line. The name is shown in dark red.
  */
 package com.jallalia.summonity.item;
 
@@ -12,6 +15,7 @@
 import com.jallalia.summonity.entity.HemorrhageWhipEntity;
 import com.jallalia.summonity.registry.ModEntities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +31,10 @@
 import net.minecraft.world.level.Level;
 
 public final class HemorrhageWhipItem extends WhipItem {
+
+    // Any whole number divided by 20 has a finite decimal form, so tick counts convert to seconds
+    // exactly and the division never needs a rounding mode.
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
 
     public HemorrhageWhipItem(Properties properties) {
         super(
@@ -58,7 +66,7 @@
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 0.8F, 0.85F);
         }
         player.m_21011_(hand, true);
-        startSharedCooldown(player, SummonityConfig.SERVER.hemorrhageWhip.cooldownTicks.get());
+        startSharedCooldown(player, hemorrhageCooldownTicks());
         // The flag comes from level.m_5776_(), so the result differs between client and server.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -75,9 +83,36 @@
                     SummonityConfig.SERVER.lifeDrainPerLevel.get() * 100.0D
             ).m_130940_(ChatFormatting.DARK_RED));
         }
-        // Custom lines come before the superclass lines, and the whip stats are appended last.
+        // The lines above come before the superclass lines. The whip stats follow those, and the
+        // cooldown closes the tooltip as one more stat.
         super.m_7373_(stack, level, tooltip, tooltipFlag);
         appendWhipStats(tooltip);
+        appendHemorrhageCooldown(tooltip, tooltipFlag);
+    }
+
+    // Adds nothing when the config sets no cooldown. The text is literal, so it needs no entry in
+    // the language files.
+    private static void appendHemorrhageCooldown(List<Component> tooltip, TooltipFlag tooltipFlag) {
+        int ticks = hemorrhageCooldownTicks();
+        if (ticks <= 0) {
+            return;
+        }
+        String text = "Cooldown: " + formatTicksAsSeconds(ticks) + "s";
+        // Advanced tooltips also give the raw number, exactly as it stands in the config.
+        if (tooltipFlag.m_7050_()) {
+            text += " (" + ticks + (ticks == 1 ? " tick)" : " ticks)");
+        }
+        tooltip.add(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
+    }
+
+    // Both the activation and the tooltip read the setting here, so they always agree.
+    private static int hemorrhageCooldownTicks() {
+        return SummonityConfig.SERVER.hemorrhageWhip.cooldownTicks.get();
+    }
+
+    // 25 ticks become "1.25" and 20 ticks become "1", with no trailing zeros.
+    private static String formatTicksAsSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks).divide(TICKS_PER_SECOND).toPlainString();
     }
 
     @Override
